Slots that carry the same item (same title, type, size, grade and maker) often need to be folded into one entry. The counts should add up and the slot names should be joined. Today the slot type has no notion of "same item" and no way to combine two slots. Every caller that groups a loadout has to build its own key and rebuild the slot field by field. The rules for what counts as the same item and how counts, names and details combine should live with the slot itself. Both a pairwise merge and a whole-list collapse are wanted.

The class is an immutable value holding nine fields. Its behaviour is limited to equality, hashing and a readable string. It has no operation that reflects what a loadout slot is for. The loadout mapper groups slots by a joined string key made of the title, type, size, grade and manufacturer. It then constructs a new LoadoutSlot from the existing one, with the counts summed and the slot-name lists unioned. That logic is about slots, not about mapping. Any second place that wants grouped loadouts would have to copy it and keep the key definition in step by hand.

I want two capabilities on the class itself. The first is a pairwise combination of two slots known to hold the same item. The second is a collapse of a whole list of slots into one entry per distinct item, in the order each item first appears. Under both sits an identity test that decides whether two slots hold the same item.

For that identity I follow the fields the mapper's key is built from: title, itemType, size, grade and manufacturer. Each is compared with the same j_2.a helper that equals already uses for object fields. The mapper reads slot.title as the name part of its key, so itemName is probably not meant to be part of the identity. When merging I keep the receiver's itemName, the same way the mapper keeps existing.itemName. Count, slotNames and detailLines are deliberately left out of the identity, because they are exactly what gets combined.

The pairwise merge returns a new instance and never mutates either side, which matches the class being immutable. The count becomes this.count plus other.count as plain int arithmetic. An absurdly large sum would wrap, and I do not guard that, since the mapper's own sum does not either.

Slot names are joined into a fresh ArrayList. The receiver's names come first, then the other slot's names that are not already present, so duplicates collapse and order stays stable. The constructor only checks detailLines and never checks slotNames, so a null slotNames is possible today. The helper that appends distinct names therefore skips a null source rather than throwing.

For detail lines I keep the receiver's list when it is non-empty and otherwise take the other slot's list. The mapper appears to pick between existing.detailLines and slot.detailLines conditionally. "First non-empty wins" is the simplest rule that keeps performance lines attached to a weapon entry even when the first occurrence had none.

If the two slots do not hold the same item, the merge throws IllegalArgumentException. Silently producing a slot whose size or grade belongs to only one of the inputs would be worse than failing loudly. The message names both titles.

I also considered an alternative the code itself suggests: building a string key the way the mapper does and grouping by it. That approach carries a risk. With "|" as the separator, a title containing "|" can collide with a different split of fields. Comparing field by field avoids that.

The list-level collapse walks the input once. For each slot it looks for an already-collected entry that holds the same item, and either appends the slot or replaces that entry with the merged result. A linear search is fine at loadout sizes and keeps first-appearance order without needing a map keyed on a derived string. A slot that never meets a twin is placed in the result as the same instance. Its lists stay shared with whatever the caller passed, which is the same aliasing the constructor already has and the comment on the list fields already describes. Only merged entries get a freshly built slot-name list, and even they may reuse one side's detail list by reference. I will extend that comment so it stays accurate.

Here is a concrete example. Take a slot titled "Laser" with type "Weapon", size 2, count 1, slotNames ["Hardpoint 1"] and empty details. Take a second identical slot with slotNames ["Hardpoint 2"] and details ["Damage 10"]. Today the class offers nothing, and a caller must hand-build new LoadoutSlot(...) with every field. With the new code, the first merged with the second yields count 2, slotNames ["Hardpoint 1", "Hardpoint 2"] and details ["Damage 10"], with title, type and size unchanged. If the second slot instead had size 3, the merge throws IllegalArgumentException with "Cannot merge Laser into Laser: different item". Given the list [A, B, A'] where A' repeats A, the collapse returns [A+A', B] with A's position preserved.

None of this changes existing behaviour. The constructor, the fields, equals, hashCode and toString are untouched, so every current construction and field read in the mapper still compiles and behaves the same. Only an ArrayList import is needed. The raw List types stay raw to match the file's style.

Tests should pin down several things. The identity must ignore itemName, count and both lists. The merge must sum counts, union slot names without duplicates in receiver-first order, and tolerate a null slotNames on either side. Detail lines must follow first-non-empty. Mismatched slots must throw. The collapse must keep first-appearance order and return lone slots as the same instances.

@@ -2,9 +2,14 @@
  * Immutable description of one loadout slot: its title, the installed item's name and type, and
  * its size, grade, maker and count, plus raw lists of slot names and detail lines. equals and
  * hashCode cover all nine fields in declaration order.
+ *
+ * Two slots hold the same item when title, item type, size, grade and maker all match. mergeWith
+ * combines two such slots into one, and mergeAll collapses a whole list so each item appears once,
+ * in the order it first occurs.
  */
 package app.ship.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import u8.j_2;
 
@@ -17,12 +22,15 @@
   public final String manufacturer;
   /**
    * Primitive int, so count is never null. equals compares it with != rather than through the
-   * helper used for the object fields.
+   * helper used for the object fields. mergeWith adds the counts of both slots and is not part of
+   * the same-item test.
    */
   public final int count;
   /**
    * The constructor stores both raw lists by reference, so later changes made through the caller's
-   * lists also change equality and hash.
+   * lists also change equality and hash. mergeWith builds a fresh slot-name list but keeps one of
+   * the two detail lists by reference, and mergeAll returns slots without a twin as the same
+   * instances, so that sharing carries over to merged results.
    */
   public final List slotNames;
   public final List detailLines;
@@ -47,6 +55,50 @@
     this.count = count;
     this.slotNames = slotNames;
     this.detailLines = detailLines;
+  }
+
+  /** True when both slots hold the same item; itemName, count and both lists are ignored. */
+  public final boolean isSameItemAs(LoadoutSlot other) {
+    j_2.e(other, "other");
+    return j_2.a(this.title, other.title)
+        && j_2.a(this.itemType, other.itemType)
+        && j_2.a(this.size, other.size)
+        && j_2.a(this.grade, other.grade)
+        && j_2.a(this.manufacturer, other.manufacturer);
+  }
+
+  /**
+   * Combines this slot with another holding the same item. Counts are summed, slot names are
+   * joined without duplicates with this slot's names first, and the first non-empty detail list
+   * is kept. Throws IllegalArgumentException when the items differ.
+   */
+  public final LoadoutSlot mergeWith(LoadoutSlot other) {
+    j_2.e(other, "other");
+    if (!isSameItemAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + other.title + " into " + this.title + ": different item");
+    }
+    List mergedNames = new ArrayList();
+    appendDistinct(mergedNames, this.slotNames);
+    appendDistinct(mergedNames, other.slotNames);
+    List details = this.detailLines.isEmpty() ? other.detailLines : this.detailLines;
+    return new LoadoutSlot(
+        this.title,
+        this.itemName,
+        this.itemType,
+        this.size,
+        this.grade,
+        this.manufacturer,
+        this.count + other.count,
+        mergedNames,
+        details);
+  }
+
+  private static void appendDistinct(List target, List source) {
+    if (source == null) return;
+    for (Object name : source) {
+      if (!target.contains(name)) target.add(name);
+    }
   }
 
   @Override
@@ -116,4 +168,29 @@
             + this.detailLines
             + ")");
   }
+
+  /**
+   * Collapses slots holding the same item into one merged slot each, keeping the order in which
+   * each item first appears. Slots without a twin are returned as the same instances.
+   */
+  public static List mergeAll(List slots) {
+    j_2.e(slots, "slots");
+    List result = new ArrayList();
+    for (Object item : slots) {
+      LoadoutSlot slot = (LoadoutSlot) item;
+      int index = -1;
+      for (int i = 0; i < result.size(); i++) {
+        if (((LoadoutSlot) result.get(i)).isSameItemAs(slot)) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        result.add(slot);
+      } else {
+        result.set(index, ((LoadoutSlot) result.get(index)).mergeWith(slot));
+      }
+    }
+    return result;
+  }
 }
